The crop and fluid tests mostly cover the path where everything goes right, so several invalid inputs are never exercised. Onion seeds are only tried on grass, never on dirt, stone or farmland that already holds a crop. The chilli bush's "not grown: nothing" break is not checked on its own, and an unripe bush is never picked. The cucumber is never tried on stone. Crates are only broken with drops, and fluids are only picked up from a source block. Each rejected or empty case should get its own assertion, so a regression shows up clearly.

The test class drives crops, crates and fluids through small helpers: use clicks the top face of a block with an item, take counts and discards matching drops, and grow random-ticks a crop through its ages. Almost every assertion follows a successful action: a seed planted, a bush picked, a crate broken with drops, a source picked up. The invalid inputs that the game has to reject are barely touched, so a block that accepted them would pass.

For the onion, the only refusal checked is seeds clicked on grass. Dirt and stone are never tried, and neither is farmland whose space above is already taken. That last case matters most. If a second use of seeds on o replaced the crop at a with a fresh one, a half-grown onion would silently reset. I want a loop over grass, dirt and stone that asserts a stays air each time, with the block name as the message so a failure says which ground was accepted. After the first real planting I set the crop to age 2, click o with seeds again, and expect age 2 to remain and b to stay air. Today nothing pins this down. Under the new lines, a replacement would show up as age 0 and fail. I then set the age back to 0 before grow, because grow must see age 0 in its set and would otherwise fail for the wrong reason.

The chilli test has a quiet gap. The line commented "not grown: nothing" destroys an age-1 bush but asserts nothing by itself. The only check comes later with assertEquals(2, take(c)), which counts drops from both breaks together. A total of 2 would also pass if the unripe break dropped one chilli and the ripe one dropped one. I put an assertEquals(0, take(c)) straight after the unripe break, so the second count covers only the ripe break. The freshly replanted bush is also a natural place to check picking at age 0. grow already requires planting to start at age 0, so I assert age 0, pick by hand, and expect no chillies and age 0 afterwards. The later setValue to age 3 and the count of 2 then work as before. I also try planting a chilli on stone before the dirt, and expect a to stay air.

For the cucumber, the "no room for the upper half" case checks only that a is air. It does not check that the dirt at b survives the attempt, and a placement that overwrote b would not be caught. I add that check, and before it I click the cucumber on stone and expect both a and b to stay air. Then I put the grass back so the rest of the test is unchanged.

For crates, breaking with drops gives one crate back, but breaking without drops is never tried. If a crate's loot ignored the drop flag, it would duplicate items whenever something removes blocks without drops. Inside the loop I break each crate once with destroyBlock(o, false), expect take to count 0 and o to be air, then place it again and run the existing break with drops and its count of 1. The order matters because take discards what it counts. The dropless break comes first so its zero is not mixed with the one crate.

For fluids, fluid only picks up the source state. A flowing block of the same LiquidBlock must not turn into a bucket, or a player could farm buckets from any spread of the fluid. I set o to the block's default state with LEVEL set to 1. LEVEL comes from the BlockStateProperties static import the file already has, so no import is needed. I then assert that pickupBlock returns an empty stack and that the block at o is still k.get(). At LEVEL 1 the expected result is an empty stack and an unchanged block. A pickup that ignored the level would return the bucket and leave air, and the new assertions catch that. I remove the block afterwards, because the texture checks that follow do not depend on the world but the next fluid call reuses o.

I considered a guard in the age helper, since age throws if the block has no AGE_3 property. That is a helper failing loudly rather than an edge case of the mod, and the exception already fails the test, so I leave it.

None of this loosens an existing check. Every original assertion stays in place with the same expected values. The only changes are the new refusal and empty-result assertions and the resets they need: the onion age back to 0, the crate placed again and the flowing fluid block removed.

The main risk is in my expectations, not the code. I assume that soil-only placement holds for these plants, that farmland with a crop above is not replanted, and that flowing blocks cannot be picked up. All of these match the vanilla blocks these classes probably extend, and if the mod meant otherwise the assertions would say so plainly.

@@ -66,13 +66,22 @@
     }
 
     @Test void j12Onion() {
-        set(o, Blocks.GRASS_BLOCK);
-        // Seeds clicked on grass plant nothing; only farmland takes them.
-        use(ONION_SEEDS, o);
-        assertTrue(l.getBlockState(a).isAir());
+        // Seeds clicked on grass, dirt or stone plant nothing; only farmland takes them.
+        for (Block g : List.of(Blocks.GRASS_BLOCK, Blocks.DIRT, Blocks.STONE)) {
+            set(o, g);
+            use(ONION_SEEDS, o);
+            assertTrue(l.getBlockState(a).isAir(), g + "");
+        }
         set(o, Blocks.FARMLAND);
         use(ONION_SEEDS, o);
         assertTrue(l.getBlockState(a).is(ModBlocks.ONION_CROP.get()));
+        // Seeds clicked on farmland that already holds a crop leave that crop and its age alone,
+        // and nothing is planted above it.
+        l.setBlock(a, l.getBlockState(a).setValue(AGE_3, 2), 3);
+        use(ONION_SEEDS, o);
+        assertEquals(2, age(a));
+        assertTrue(l.getBlockState(b).isAir());
+        l.setBlock(a, l.getBlockState(a).setValue(AGE_3, 0), 3);
         grow(a, a);
         l.destroyBlock(a, true);
         // A grown onion drops one seed and one onion, while a freshly planted one drops only its
@@ -85,6 +94,10 @@
 
     @Test void j13Chilli() {
         Item c = CHILLI.get();
+        // A chilli clicked on stone plants no bush.
+        set(o, Blocks.STONE);
+        use(c, o);
+        assertTrue(l.getBlockState(a).isAir());
         set(o, Blocks.DIRT);
         use(c, o);
         // Pick-block on the bush gives the chilli itself, so the same item both plants the bush
@@ -107,7 +120,13 @@
         // Broken below full age the bush drops nothing. Replanted and set to age 3, breaking it
         // drops exactly 2.
         l.destroyBlock(a, true); // not grown: nothing
-        use(c, o);
+        assertEquals(0, take(c));
+        use(c, o);
+        // A freshly planted bush at age 0 has nothing to pick and stays at age 0.
+        assertEquals(0, age(a));
+        use(null, a);
+        assertEquals(0, take(c));
+        assertEquals(0, age(a));
         l.setBlock(a, l.getBlockState(a).setValue(AGE_3, 3), 3);
         l.destroyBlock(a, true);
         assertEquals(2, take(c));
@@ -116,10 +135,14 @@
     @Test void j14Cucumber() {
         Item c = CUCUMBER.get();
         assertInstanceOf(DoublePlantBlock.class, ModBlocks.CUCUMBER_BUSH.get()); // so world generation places both halves
+        set(o, Blocks.STONE);
+        use(c, o); // stone holds no bush
+        assertTrue(l.getBlockState(a).isAir() && l.getBlockState(b).isAir());
         set(o, Blocks.GRASS_BLOCK);
         set(b, Blocks.DIRT);
         use(c, o); // no room for the upper half
         assertTrue(l.getBlockState(a).isAir());
+        assertTrue(l.getBlockState(b).is(Blocks.DIRT)); // the block in the way is left alone
         l.removeBlock(b, false);
         use(c, o);
         // With two free blocks above the grass, a gets the lower half and b the upper.
@@ -157,6 +180,11 @@
                 "" + in.get("key") + in.get("pattern") + in.get("result"));
             assertEquals("[{\"item\":\"" + k + "\"}]{\"id\":\"caspermod:crisps-" + c + "\",\"count\":9}", "" + out.get("ingredients") + out.get("result"));
             Block crate = BuiltInRegistries.BLOCK.get(ResourceLocation.parse(k));
+            // Broken without drops a crate leaves nothing; broken with drops it gives itself back.
+            set(o, crate);
+            l.destroyBlock(o, false);
+            assertEquals(0, take(crate.asItem()));
+            assertTrue(l.getBlockState(o).isAir());
             set(o, crate);
             l.destroyBlock(o, true);
             assertEquals(1, take(crate.asItem()));
@@ -176,6 +204,12 @@
         l.setBlock(o, k.get().defaultBlockState(), 3);
         assertSame(u.get(), k.get().pickupBlock(p, l, o, l.getBlockState(o)).getItem());
         assertTrue(l.getBlockState(o).isAir());
+        // A flowing block of the fluid is not a source, so picking it up gives nothing and
+        // leaves the block where it was.
+        l.setBlock(o, k.get().defaultBlockState().setValue(LEVEL, 1), 3);
+        assertTrue(k.get().pickupBlock(p, l, o, l.getBlockState(o)).isEmpty());
+        assertTrue(l.getBlockState(o).is(k.get()));
+        l.removeBlock(o, false);
         var c = IClientFluidTypeExtensions.of(t.get());
         // The TYPE field is cast to a DeferredHolder to read its id. An id path of x gives
         // caspermod:block/x_still and caspermod:block/x_flow, and the same names as png files
